The card drawing routine is harder to read than it needs to be. The dark-mode colour choice repeats the same resource lookup in each branch. The aspect-ratio code is full of casts to double that change nothing, and it works out the card's ratio even when there is no icon to fit. Please simplify both spots without changing a single drawn pixel or any icon bounds.

I see two cluttered spots in `drawCard`. The colour choice writes `ctx.getResources().getColor(...)` twice per colour, once in each branch of a `darkMode` ternary, for four lookups in two lines. Only the resource id depends on the mode, so each line should choose the id and then look it up once. The icon fitting has the same kind of noise. `w2h` is computed before the `if(icon != null)` check, so it is wasted work when callers pass a null placeholder. The half-size lines go through `(int) ((double) width / (double) 2)` and `(int) ((double) iw / iw2ih)`. Those casts add nothing, because `iw2ih` is already a double and promotes the int operand by itself.

The first thing to check is that the shorter forms give the same numbers. `(int)(width / 2.0)` truncates toward zero, and so does Java's integer `width / 2`, for odd and negative values too. For a width of 201 both give 100, and for -3 both give -1. `(int) (iw / iw2ih)` and `(int) (ih * iw2ih)` do the same floating-point maths as before, since the int promotes to double before the divide or multiply. Moving `w2h` into the icon branch only changes when it is computed, not its value. When height is 0 it is still Infinity or NaN, just as before, and the `iw2ih >= w2h` comparison behaves as it did.

I could go further and pull the fitting into its own private method. That would spread the change to a third part of the class, and the block is small enough to read inline once the casts are gone. I keep the existing comment that works through the 200x100 card. It stays accurate. With a 64x32 icon the ratios are both 2, so `iw = 200 / 2 = 100` and `ih = (int)(100 / 2.0) = 50`. With a 32x64 icon, `ih = 100 / 2 = 50` and `iw = (int)(50 * 0.5) = 25`, before and after. I do not touch the order of `setColorFilter`, `setBounds` and `draw`, the clip handling, the stroke width or the `canvas.save()`/`restore()` pair. The single-argument `getColor` also stays as the file already uses it.

The program calls this routine from a rounded image view, with a placeholder drawable, a radius and nulls for the reusable objects. It also calls it from the passive upload image view, with a logo, zero corners and its own paint. Neither call changes, because the signature and the behaviour stay the same.

A test should draw into a bitmap-backed canvas with a mock drawable and check the bounds it receives. For 200x100 with a 64x32 icon it should get (50, 25, 150, 75). For 200x100 with a 32x64 icon it should get (87, 25, 112, 75). An odd size such as 201x101 is worth adding, along with a null icon, which should draw only the background and outline. In dark and light mode the fill and outline colours should still be the `blackLtr`/`gray` and `grayLtr`/`grayLt` pairs.

@@ -50,8 +50,8 @@
         }
 
         boolean darkMode = MainActivity.isDarkMode(ctx);
-        int bgColor = darkMode ? ctx.getResources().getColor(R.color.blackLtr) : ctx.getResources().getColor(R.color.grayLtr);
-        int emblemColor = darkMode ? ctx.getResources().getColor(R.color.gray) : ctx.getResources().getColor(R.color.grayLt);
+        int bgColor = ctx.getResources().getColor(darkMode ? R.color.blackLtr : R.color.grayLtr);
+        int emblemColor = ctx.getResources().getColor(darkMode ? R.color.gray : R.color.grayLt);
 
         // The stroke scales with the shorter side; for a 200x100 card it is 100/25 = 4 px.
         float strokeWidth = Math.min(width, height)/25f;
@@ -66,9 +66,8 @@
         canvas.drawPath(path, paint);
 
 
-        double w2h = (double)width/(double)height;
-
         if(icon != null) {
+            double w2h = (double) width / (double) height;
             double iw2ih = (double) icon.getIntrinsicWidth() / (double) icon.getIntrinsicHeight();
 
             //transform icon into bounds
@@ -77,11 +76,11 @@
             // 64x32 icon (ratio 2), width wins: iw = 100, ih = 50, placed at left 50, top 25. For
             // a 32x64 icon (ratio 0.5), height wins: ih = 50, iw = 25, left (200-25)/2 = 87.
             if (iw2ih >= w2h) {
-                iw = (int) ((double) width / (double) 2);
-                ih = (int) ((double) iw / iw2ih);
+                iw = width / 2;
+                ih = (int) (iw / iw2ih);
             } else {
-                ih = (int) ((double) height / (double) 2);
-                iw = (int) ((double) ih * iw2ih);
+                ih = height / 2;
+                iw = (int) (ih * iw2ih);
             }
             int il = (width - iw) / 2;
             int it = (height - ih) / 2;
